The video player state manager records only the latest container and leaves the one it replaces playing. If a second container starts while the first still plays, the first keeps its decoder and cannot be reached by the release calls any more. When it later stops, it clears the registration and so hides the second container, which is still playing. Registering a different container should stop the one registered before, so at most one container plays at a time. The stop of the old container must not wipe out the new registration, and a failing old player must not keep the new one from being registered.

Today the manager is a plain slot. `setCurrentVideoPlayer` assigns whatever it is given, and its own javadoc says the previous container is not stopped. The comment in `releaseCurrentVideoPlayer` tells me that a container's `stopPlay` registers null again. A container registers itself with `setCurrentVideoPlayer(this)` when it starts and with `setCurrentVideoPlayer(null)` when it stops, and that null call probably sits in `stopPlay` itself. From those two facts the weakness follows.

Take container A registered and playing, and container B starting. With the present lines the field becomes B and A goes on playing. `releaseCurrentVideoPlayer` and `releaseCachePlayerView` only act on the field, so A can no longer be stopped through the manager and its decoder is never freed by them. Later A stops on its own and registers null. The field is then null while B still plays. `getCurrentVideoPlayer` answers null, and `releaseCachePlayerView` logs "no video is playing" and frees nothing, which is exactly the situation that method exists to prevent before recording or editing needs the decoders.

The manager is the one place that knows about both containers at the moment of the switch, so it is the right place to enforce that only one plays. Every container would otherwise have to look up and stop its predecessor itself, which repeats the logic and still leaves the stale-null problem. So when a non-null container registers and a different one was registered before, the manager stops the previous one.

Simply calling `previous.stopPlay()` inside `setCurrentVideoPlayer` is not enough. That stop registers null, re-entering `setCurrentVideoPlayer`. If I record B first and then stop A, A's null would wipe B straight away. If I stop A first and then record B, the stop itself would work, but any exception from A would leave B unregistered even though it is about to play. I record the new container first. While the manager is stopping a container, it ignores a null registration. The manager runs on the main thread only, so during that `stopPlay` call the only code that can register null is the container being stopped. Ignoring that null is therefore safe.

To know that a stop is in progress, I keep a second field holding the container the manager is stopping right now. A boolean would do for the simple case. Holding the container is clearer to read, and a small private helper can save the earlier value and restore it in a `finally`. If stopping one container ever causes another stop through the manager, the outer state comes back correctly. The `finally` also matters when `stopPlay` throws. Without it the field would stay set and every later null registration would be silently dropped.

`releaseCurrentVideoPlayer` goes through the same helper. Its behaviour does not change. It still clears the field first, still stops the player, and an exception from `stopPlay` still reaches the caller as before. The null that `stopPlay` registers is now ignored instead of being assigned a second time. Both ways lead to a null field, and the two stop paths share one place that knows about re-entrant nulls. I update its comment so it no longer says that stopPlay simply "registers null again" with no effect mentioned.

For the switch path I catch `RuntimeException` around the stop of the previous container and log it with `LogUtil.w`. This is the same style the file already uses for the scene lookup in `releaseCachePlayerView`. The reason is that the caller of `setCurrentVideoPlayer` is the new container in the middle of starting. A broken old player should not make the new one's start fail, and by then the new container is already recorded. I do not add the same catch to `releaseCurrentVideoPlayer`, because callers of that method get the exception today and nothing asks to change that.

Now the edge cases. Registering the container that is already current stops nothing, because it is compared by identity with the previous one. Otherwise a container that registers twice would stop itself. Registering when nothing was registered only records the container. A null registration outside any stop clears the field exactly as before, so a container that stops on its own still unregisters. A null that arrives during a stop started by `releaseCurrentVideoPlayer` is ignored, which is harmless because the field was cleared just before.

One case I accept rather than solve: a container that is not current but still calls `setCurrentVideoPlayer(null)` at some other time, for example on detach, still clears the registration. The method receives no caller, so it cannot tell whose null it is. The switch makes this rarer, because a replaced container is now stopped at the switch and probably has no reason to unregister later. If that turns out not to be enough, the container side would need its own check, and that still has to be checked there.

The comments must match. The file header and the class javadoc both describe how containers register. They should now say that registering a different container stops the previous one, so that at most one container plays. The javadoc of `setCurrentVideoPlayer` currently states "The previous container is not stopped", which becomes false and has to be rewritten. The comments on `releaseCachePlayerView` stay true: it still stops the playing container before it frees the scene. With the switch enforced, "the playing container" is now really the only one playing.

Back to the example under the new lines. A is registered and B registers. The field becomes B, the stopping field becomes A, and `A.stopPlay()` runs. A's `setCurrentVideoPlayer(null)` sees a stop in progress and returns without touching the field. The stopping field goes back to null, and `getCurrentVideoPlayer` returns B. A later `releaseCachePlayerView` finds B, reads its scene, stops it and frees that scene, instead of logging that nothing plays. If B registers again while it is current, nothing is stopped and the field stays B.

A test with two container mocks should pin this down. After registering A and then B, A's `stopPlay` has been called once, B's has not, and the current player is B, also when A's `stopPlay` registers null from inside. Registering the same container twice must not call its `stopPlay`. When A's `stopPlay` throws, registering B must not throw and B must be current. After that, a plain `setCurrentVideoPlayer(null)` must still clear the field, which proves the stopping state was restored. `releaseCurrentVideoPlayer` must still propagate an exception from `stopPlay` and leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide reference to the container that is playing, reached through a lazily
- * created singleton. Containers write it with setCurrentVideoPlayer. releaseCurrentVideoPlayer
- * stops the container and forgets it. releaseCachePlayerView first reads the container's play
+ * created singleton. Containers write it with setCurrentVideoPlayer; registering a different
+ * container stops the one registered before, so at most one container plays at a time.
+ * releaseCurrentVideoPlayer stops the container and forgets it. releaseCachePlayerView first reads
+ * the container's play
  * scene, then stops it, then hands that scene to GlobalVideoManager so that the scene's cached
  * players are freed.
  */
@@ -17,6 +19,8 @@
  * clean-up can reach it even when the list shows something else (for example the user info page).
  * <p>
  * A container registers itself when it starts playing and clears the registration when it stops.
+ * When a second container registers while the first still plays, the first is stopped, so that it
+ * neither keeps its decoder nor later clears the registration of the second.
  * Only the main thread is expected to use it.
  */
 public class VideoPlayerStateManager {
@@ -33,6 +37,12 @@
      * A strong reference: the container stays reachable until it is cleared or replaced.
      */
     private VideoPlayerContainerView currentVideoPlayer;
+
+    /**
+     * The container this manager is stopping right now, or null. Its stopPlay registers null; that
+     * call must not clear the container that replaced it.
+     */
+    private VideoPlayerContainerView stoppingVideoPlayer;
 
     private VideoPlayerStateManager() {
     }
@@ -54,10 +64,34 @@
     }
 
     /**
-     * Records the container that plays now; null clears it. The previous container is not stopped.
+     * Records the container that plays now; null clears it. A different container that was
+     * registered before is stopped, so at most one container plays. A null that arrives while the
+     * manager itself stops a container comes from that container's stopPlay and is ignored.
      */
     public void setCurrentVideoPlayer(VideoPlayerContainerView videoPlayer) {
+        if (videoPlayer == null) {
+            if (stoppingVideoPlayer != null) {
+                // The stopped container unregisters itself; the registration is already handled.
+                return;
+            }
+            this.currentVideoPlayer = null;
+            return;
+        }
+        VideoPlayerContainerView previous = currentVideoPlayer;
+        // The new container is recorded before the old one stops, so the old one's stopPlay sees
+        // the switch already done.
         this.currentVideoPlayer = videoPlayer;
+        if (previous == null || previous == videoPlayer) {
+            return;
+        }
+        LogUtil.i(TAG, "setCurrentVideoPlayer: stopping the previous video player");
+        try {
+            stopPlayer(previous);
+        } catch (RuntimeException e) {
+            // The new container is registered either way; a failing old player must not keep it
+            // from starting.
+            LogUtil.w(TAG, "setCurrentVideoPlayer: stopping the previous video player failed", e);
+        }
     }
 
     /**
@@ -77,10 +111,25 @@
             return;
         }
         LogUtil.i(TAG, "releaseCurrentVideoPlayer");
-        // The field is cleared first: stopPlay registers null again, and an exception from the
-        // player must not leave a stopped container registered.
+        // The field is cleared first: an exception from the player must not leave a stopped
+        // container registered. The null that stopPlay registers again is ignored.
         currentVideoPlayer = null;
-        player.stopPlay();
+        stopPlayer(player);
+    }
+
+    /**
+     * Stops a container while remembering it as the one being stopped, so that the null its
+     * stopPlay registers leaves the current registration alone. The earlier value is restored
+     * afterwards, also when stopPlay throws, in case stopping one container stops another.
+     */
+    private void stopPlayer(VideoPlayerContainerView player) {
+        VideoPlayerContainerView outer = stoppingVideoPlayer;
+        stoppingVideoPlayer = player;
+        try {
+            player.stopPlay();
+        } finally {
+            stoppingVideoPlayer = outer;
+        }
     }
 
     /**
